Emptiness and dirty checks on a notification template take a property name or a column name, but the fallback only knows property names. A column name that the first check does not settle, such as one in upper case, ends in a question about no field at all. Column names in any case should get the answer for their own column, so callers can trust the result.

Both isEmpty and isFieldDirty work in two steps. They first ask the base about the name exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. That method is the reverse of getXvoFieldName: it takes a property name such as "x3msgtext" and yields "x_3_msg_text". A column name is not a property name, so for "x_3_name" it has nothing to match and gives null, and the second question goes to the base with null in place of a field.

Take isFieldDirty("X_3_NAME") on an object whose name has just been set. If the base compares names exactly, which is probably so but still has to be checked, the first call misses because the value sits under the lower-case column. Today the second call is then checkFieldDirty(null), which cannot speak for that column, and the change is probably missed. With the new lookup the second call is checkFieldDirty("x_3_name"), the right question. Likewise isEmpty("x_3_name") on an unset name is true at first and then returns super.isEmpty(null); afterwards it returns super.isEmpty("x_3_name"), so the answer is about the field the caller named.

The obvious alternative is to teach getDbFieldName itself to accept column names. I prefer not to: it is protected, it is documented as the strict reverse of getXvoFieldName, and the base or other code probably relies on null meaning that the argument is not a property name. A small private step used only by the two checks keeps that contract intact. It tries the property name first, and if that fails it goes through getXvoFieldName and back through getDbFieldName, which returns the column name in its stored spelling. Composing the two existing mappings also avoids a third search over the arrays that someone would have to keep in step.

Property names keep their present route, since getDbFieldName is still consulted first and its result is used whenever it is not null. A name that is neither a property nor a column still resolves to null and reaches the base as it does now; what the base makes of that is its own affair, and I leave it alone. A null argument takes the same path, provided both mappings return null for null, as I expect them to. For a column name already in its stored spelling the retry repeats the first question, which costs a second lookup and does no harm.

A test should set the name through setX3Name and check that "X3Name", "x_3_name" and "X_3_NAME" all report dirty and not empty. It should also check that the same three spellings report empty on a fresh object. One more case should pin that getDbFieldName("x_3_name") still returns null, so that the wider matching stays confined to the two checks. The comments on both methods need to describe the wider fallback too.

@@ -188,26 +188,28 @@
 
 	/**
 	 * Tries the name as given first, and only when the base reports it empty does it retry with
-	 * the mapped column name. For example, "X3Name" falls back to "x_3_name".
+	 * the column name it stands for. For example, "X3Name" and "X_3_NAME" both fall back to
+	 * "x_3_name".
 	 */
 	public boolean isEmpty(String xvoFldName)
 	{
 		boolean bRet = super.isEmpty(xvoFldName);
 		if (bRet)
 		{
-			String dbFldName = getDbFieldName(xvoFldName);
+			String dbFldName = resolveDbFieldName(xvoFldName);
 			return super.isEmpty(dbFldName);
 		}
 		return bRet;
 	}
 
 	/**
-	 * Reports dirty if the given name is dirty; otherwise the mapped column name decides.
+	 * Reports dirty if the given name is dirty; otherwise the column name it stands for decides.
+	 * The name may be a property name or a column name, in any case.
 	 */
 	public boolean isFieldDirty(String xvoFieldName)
 	{
 		if (super.checkFieldDirty(xvoFieldName)) { return true; }
-		String dbFldName = getDbFieldName(xvoFieldName);
+		String dbFldName = resolveDbFieldName(xvoFieldName);
 		return super.checkFieldDirty(dbFldName);
 	}
 
@@ -392,6 +394,21 @@
 	}
 
 	/**
+	 * Accepts a property name or a column name, ignoring case, and yields the column name as it
+	 * is stored: "X3Id" and "X_3_ID" both yield "x_3_id". A name that is neither yields null.
+	 */
+	private String resolveDbFieldName(String fldName)
+	{
+		String dbFldName = getDbFieldName(fldName);
+		if (dbFldName == null)
+		{
+			// Not a property name, so map it as a column name and back to get the stored spelling.
+			dbFldName = getDbFieldName(getXvoFieldName(fldName));
+		}
+		return dbFldName;
+	}
+
+	/**
 	 * Reverse of getXvoFieldName: "x3msgtext" matches "X3MsgText" at index 6 and yields
 	 * "x_3_msg_text".
 	 */
